A periodic task stops for good the first time its action throws. The next run is only scheduled after the action returns normally, so one transient failure, such as a brief I/O or state error, silently ends a schedule that was meant to run indefinitely. Callers who build a periodic task need a way to say that the schedule must survive a failed run. The failure itself must still be reported as it is today, not swallowed. Existing callers that build periodic tasks must keep today's stop-on-failure behaviour unless they ask otherwise.

For kind 2, `run` calls `((PeriodicAction) payload).run()` first. Only after that returns does it wrap `this` in a `CallableFutureTask`, schedule it on `scheduler.executor` for `time` minutes, pair it with its `ScheduledFuture` in a `ScheduledTaskFuture` and attach a `FutureListener`. The comment in that branch already admits the consequence. If the action throws, the exception leaves `run` before any of the scheduling happens, so no further run exists and the chain is broken for good. Nothing restarts it, because the only thing that ever schedules the next run is the previous run.

That is a fair default for some actions. An action that throws because its state is permanently broken should not be hammered every interval. But for an action that polls or syncs, one bad run ending the whole schedule is surprising, and the caller has no way to choose otherwise. So I want an opt-in: a kind 2 task can be told to keep its schedule when its action throws.

The option has to live on the task object itself. Each run reschedules `this`, so any setting carried by the object carries into every later run with no extra plumbing. I add a `public final boolean rescheduleOnFailure` field. It sits beside `kind`, `target`, `payload` and `time` in the same public-final style. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to `false`, since it means nothing for them. The existing four-argument kind 2 constructor now delegates with `this(...)` to a new five-argument overload that takes the flag, passing `false`. Every existing caller therefore builds exactly the task it builds today. Only a caller that passes `true` sees any difference.

In the default branch, the action call goes inside a try that catches `RuntimeException`. When the flag is false the catch rethrows at once, so the exception leaves `run` at the same point as today and nothing is scheduled. When the flag is true, the exception is held in a local, and scheduling proceeds exactly as before: the same `CallableFutureTask`, the same `schedule(task, time, TimeUnit.MINUTES)`, the same `ScheduledTaskFuture` and `FutureListener`. Only after the listener is attached is the held exception rethrown.

I considered simply logging or dropping the exception once the next run is safely scheduled, but that would hide failures. `run` is probably executed inside the `CallableFutureTask` created by the previous run. Throwing from it then most likely fails that task's future, and that is where the attached `FutureListener` would notice. Rethrowing after scheduling keeps that reporting path intact while the schedule continues. The order matters. Scheduling has to finish before the throw, or the rethrow would skip it again.

I also considered putting the scheduling in a `finally` block. That would reschedule on any `Throwable`, including `Error`s such as out-of-memory, which should not keep a loop alive. It would also make the rethrow implicit and harder to read next to the existing comments. Catching only `RuntimeException` keeps errors stopping the chain in both modes. `PeriodicAction.run` is called from `run` without any throws clause, so it can probably only throw unchecked exceptions anyway. Catching `RuntimeException` covers the realistic failures.

One edge case is an exception from the scheduling step itself. An example is a rejected schedule from an executor that has been shut down. In the new mode that exception propagates and the held action failure is lost. I accept that: a rejected schedule means the chain cannot continue no matter what, and today the same scheduling call throws the same way after a successful action. The `time` field's documentation still holds, because the delay is still in minutes for kind 2. The comment above the scheduling says that a throwing action ends the schedule, while the class comment does not mention a throwing action at all. That stays true only by default, so that comment needs rewording and the class comment needs a mention of the option.

Take a task built with `time = 15` whose action throws an `IllegalStateException` on its third run. Today the first two runs each schedule the next one 15 minutes after they end. The third run throws before scheduling anything, the exception reaches whatever executed it, and the action never runs again. With the flag left at `false` through the old constructor, the sequence is identical. With the flag `true`, the third run catches the exception and schedules a fourth run 15 minutes later with a listener attached, then rethrows the same `IllegalStateException`. The fourth run executes as normal, and if it succeeds the chain carries on as though nothing happened.

A test should pin down both modes against a controllable `SchedulerHolder` executor. With the old constructor and a throwing action, `run` throws and the executor receives no schedule call. With the flag true and a throwing action, `run` still throws the same exception instance, and the executor receives exactly one schedule call with delay 15 and `TimeUnit.MINUTES`. With a non-throwing action, both modes schedule exactly once and throw nothing. A further case should check that an `Error` from the action stops the chain even when the flag is true.

Kinds 0 and 1 are untouched apart from assigning the new field. Their `run` branches never read it, and nothing about the event log, the `zzmb` owner or the queued `ServiceUpdateTask` changes.

@@ -3,7 +3,9 @@
  * to a LoggingRequest's event log and finishes that log. Kind 1 hands a zzlu state and the time to
  * a zzmb owner, clears the owner's e field and queues a ServiceUpdateTask on a client taken from
  * the owner. Kind 2 runs a PeriodicAction and then schedules this same task again on the holder's
- * executor, so every run sets up the next one.
+ * executor, so every run sets up the next one. By default a run whose action throws schedules
+ * nothing further; a kind 2 task can instead be built to keep its schedule after a failed run and
+ * still rethrow the failure once the next run is scheduled.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
      * to the owner for kind 1, and the delay in minutes before the next run for kind 2.
      */
     public final long time;
+    /**
+     * For kind 2 only: whether the next run is still scheduled when the action throws a
+     * RuntimeException. The exception is rethrown after scheduling, so it still reaches whatever
+     * ran this task. Always false for kinds 0 and 1.
+     */
+    public final boolean rescheduleOnFailure;
 
     public DeferredTask(zzmb owner, zzlu state, long time) {
         this.kind = 1;
         this.payload = state;
         this.time = time;
         this.target = owner;
+        this.rescheduleOnFailure = false;
     }
 
     public DeferredTask(LoggingRequest loggingRequest, String str, long time) {
@@ -39,13 +48,20 @@
         this.target = loggingRequest;
         this.payload = str;
         this.time = time;
+        this.rescheduleOnFailure = false;
     }
 
     public DeferredTask(zzqi unusedClient, PeriodicAction action, SchedulerHolder scheduler, long time) {
+        this(unusedClient, action, scheduler, time, false);
+    }
+
+    public DeferredTask(zzqi unusedClient, PeriodicAction action, SchedulerHolder scheduler, long time,
+            boolean rescheduleOnFailure) {
         this.kind = 2;
         this.payload = action;
         this.target = scheduler;
         this.time = time;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -74,17 +90,29 @@
                 return;
             default:
                 // Run the action, then schedule this task again after the interval in minutes
-                ((PeriodicAction) payload).run();
+                RuntimeException failure = null;
+                try {
+                    ((PeriodicAction) payload).run();
+                } catch (RuntimeException e) {
+                    if (!this.rescheduleOnFailure) {
+                        throw e;
+                    }
+                    failure = e;
+                }
                 SchedulerHolder scheduler = (SchedulerHolder) target;
                 // The new task wraps this object, so with time = 15 the action runs again 15
-                // minutes after each run ends; if the action throws at the line above, no further
-                // run is scheduled.
+                // minutes after each run ends; if the action throws above and rescheduleOnFailure
+                // is false, no further run is scheduled.
                 CallableFutureTask task = new CallableFutureTask(Executors.callable(this, null));
                 ScheduledFuture<?> scheduledFuture = scheduler.executor.schedule(task, time, TimeUnit.MINUTES);
                 // Pairs the wrapped task with its ScheduledFuture, and a FutureListener is
                 // attached to that pair.
                 ScheduledTaskFuture future = new ScheduledTaskFuture(task, scheduledFuture);
                 future.addListener(new FutureListener(future, 0), DirectExecutor.INSTANCE);
+                // The next run is in place, so a failure kept above can now be reported.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
